When a user's session ends, the record built for that moment gives the same time as both login and logout, so it cannot say when the person signed in or how long they stayed. The session user does not know its login time either.

Please have the logout record carry the real login time, and let other code read that time from the session user. Code that puts a user into a session without a login record should be able to supply the original time; otherwise the moment of binding is used. Sessions with no known login time should keep today's result, as should makeLoginVO for its other callers.

The gap starts in makeLoginVO. Its own comment says that both dates get the current time on each call, and that a record built at unbind time therefore carries the unbind moment in both. At bind time that is harmless, because now really is the login time. In valueUnbound the same method is called again, nothing corrects the login date afterwards, and the record claims that the person signed in at the instant they left.

Take a user bound at 09:00 whose session ends at 17:30. Under the present lines the unbind record has login 17:30 and logout 17:30, so any duration worked out from it is zero, give or take a millisecond. With the bind moment remembered, the same record has login 09:00 and logout 17:30. That is the whole point of the change, and it needs one piece of state that outlives valueBound.

I keep that state as a Timestamp field named loginDate on the user object. The object lives in the session for exactly the period I care about, so it is the natural holder. Asking the container for the session's creation time looks tempting, since the event gives me the session, but a session commonly exists before anyone signs in. It would then report when the first page was opened, not when the user was bound.

I leave what makeLoginVO returns alone. It is public and may have callers beyond the two callbacks, and they probably expect a record stamped with the present. Having it read the new field would also make its result depend on whether the object has been bound yet. The callbacks already finish the record themselves by filling in the session id, so setting the login date there follows an existing habit. Only the method's comment has to change, because its last sentence would no longer hold for the record that valueUnbound completes.

In valueBound the ordinary path always takes a fresh time, even if the field already has a value. A login record is being made at that point, so this is a new login, and an object that is bound a second time must not drag along the time of its earlier session. I also put the same value into the bind record, so that the login time there and the one in the later unbind record agree exactly, without a small drift between two clock readings.

The path with SESSION_BOUND_EXCEPT_KEY needs different treatment. It returns before any login record is made, so binding there is not necessarily a login; it may well be a refreshed profile object taking the place of an old one. I know that AjaxController copies values from one user object to another, though whether that copy ends up in a session still has to be checked. For such code I add setLoginDate, and the excepted path respects a value that is already present. If there is none, it falls back to the moment of binding, which is still closer to the truth than the moment of removal.

In numbers: a replacement bound under that key at 11:00, after a login at 09:00, and removed at 17:30 yields login 17:30 today. With the time carried over it yields 09:00. If the calling code supplies nothing, it yields 11:00. Existing callers therefore need no alteration to compile or run, and they can adopt the setter when they want the better answer.

The null check in valueUnbound matters because sessions can be serialized. A user object written out before this field exists comes back with loginDate null, and valueBound is not expected to run again for it. In that case I leave the date that makeLoginVO put in, which is exactly what such a record gets now. The field is an ordinary non-transient one, so newer sessions keep their login time when the container stores and reloads them.

One thing outside this class deserves a look: how GateService uses the login date of an unbind record. It probably either stores it or ignores it, and both are fine with a correct value, but a lookup that relied on it being the current time would notice. The check for the temporary user comes after the date is set and looks only at the user id, so it decides as it did before.

A test should bind a user, let some time pass, unbind it, and check that the record's login date equals getLoginDate while its logout date is later. It should also cover an excepted bind with a supplied time and one without, a second ordinary bind that replaces the old time, and an unbind with loginDate null, where the login date must be the current time. Finally, it should check that calling makeLoginVO directly on a bound user still gives a present-time login date.

@@ -5,7 +5,8 @@
  * SessionManager, and for X and L tokens it also maps the user id to the session id. valueUnbound
  * does the reverse when the object is removed. Both callbacks read the stored fields, so userId,
  * tokenType, sessionId, loginIp and the organisation ids must be set before the object goes into
- * the session.
+ * the session. The login time is kept in loginDate, so that the record made when the object is
+ * removed can tell when the user came in as well as when the user left.
  */
 package mirito.xclick.gate;
 
@@ -84,6 +85,13 @@
 	 * Carried unchanged into every LoginVO built by makeLoginVO.
 	 */
 	private int loginFailCnt;
+
+	/**
+	 * Login time of this user. valueBound fills it and valueUnbound copies it into the logout
+	 * record. It is null before the first bind, and in sessions serialized before this field
+	 * existed.
+	 */
+	private Timestamp loginDate;
 
 	private UserAuthVO userAuthVO;
 	private int listCnt;
@@ -352,10 +360,19 @@
 		// before binding the user therefore suppresses the login record and both SessionManager
 		// registrations. Any non-null value counts.
 		if (session.getSession().getAttribute(GateConstants.SESSION_BOUND_EXCEPT_KEY) != null) {
+			// No login is recorded here, so a time handed over through setLoginDate is kept.
+			if (loginDate == null) {
+				loginDate = DateUtils.getCurTimestamp();
+			}
 			return;
 		}
 
+		// A recorded bind is a new login, so any time left from an earlier session is replaced.
+		loginDate = DateUtils.getCurTimestamp();
+
 		LoginVO loginVO = makeLoginVO();
+		// The login record and the later logout record carry the very same login time.
+		loginVO.setLoginDate(loginDate);
 		// makeLoginVO leaves the session id unset, so it is filled from the container's session
 		// here.
 		loginVO.setSessionId(session.getSession().getId());
@@ -389,9 +406,13 @@
 			return;
 		}
 
-		// Builds a fresh record stamped with the current time, from the same fields that were used
-		// at bind time.
+		// Builds a fresh record from the same fields that were used at bind time. Its logout date
+		// is the current time.
 		LoginVO loginVO = makeLoginVO();
+		// Without a known login time the record keeps the current time that makeLoginVO put in.
+		if (loginDate != null) {
+			loginVO.setLoginDate(loginDate);
+		}
 		loginVO.setSessionId(session.getSession().getId());
 		// 임시 사용자는 세션 해제 이력을 남기지 않음
 		if(!"xclick_temporaryuser".equals(loginVO.getUserId())){
@@ -419,8 +440,8 @@
 	 */
 	public LoginVO makeLoginVO() {
 		// Copies the identity, organisation, IP and token fields into a new LoginVO and leaves the
-		// session id to the caller. Both login and logout dates get the current time on each call,
-		// so a record built at unbind time carries the unbind moment in both.
+		// session id to the caller. Both login and logout dates get the current time on each call;
+		// valueBound and valueUnbound then put the remembered loginDate over the login date.
 		LoginVO loginVO = new LoginVO();
 
 		loginVO.setUserId(userId);
@@ -447,6 +468,23 @@
 		this.loginIp = loginIp;
 	}
 
+	/**
+	 * @return the login time, or null if this user has not been bound to a session and no time
+	 *         was set
+	 */
+	public Timestamp getLoginDate() {
+		return loginDate;
+	}
+
+	/**
+	 * Hands over the login time of an earlier user object when this one takes its place in a
+	 * session. Only a bind with the except key keeps the value; a recorded bind is a new login and
+	 * overwrites it with the current time.
+	 */
+	public void setLoginDate(Timestamp loginDate) {
+		this.loginDate = loginDate;
+	}
+
 	public String getTokenType() {
 		return tokenType;
 	}
